The wallet screen only fetches the balance when it opens and after a successful return from the recharge screen. If the balance changes while the screen is open, for example because a parking fee is charged, the user has to leave and come back to see the new amount.

Tapping the balance should fetch it again, with a short confirmation once the new value arrives. Rapid repeated taps should not send a flood of requests. A tap that comes too soon should show a brief hint instead.

Today the balance shown in `money` is set in only one place, `updateData`, which the base class probably calls after `getUserInfo()` finishes. That fetch starts from two places. One is `initData`, when the screen opens. The other is `onActivityResult`, when the recharge screen comes back with `Constant.MONTHLYSUBSCRIPTIONPARKING`. Nothing else refreshes the number. The user reaches this screen from the user center, and the number can go stale while they stay on it. A parking charge or a recharge made elsewhere is not reflected until they back out and reopen the screen.

The balance field is the natural control for this. It is already bound with `@BindView`, so it exists by the time `initView` runs, and the class already routes every click through its own `onClick` switch. I can register `money` with the same listener the three rows use and add a `case R.id.money` to the switch. That keeps to the pattern the file has. I won't wrap the field in a new layout or add a refresh button, because the layout comes from `R.layout.activity_recharge` and I'm not changing it.

Every fetch should go through one private helper, `refreshBalance(boolean manual)`. It records when the request went out, remembers whether the user asked for it, and then calls `getUserInfo()`. `initData` and `onActivityResult` call it with `false`, and the tap calls it with `true`. Because all three paths share the timestamp, a tap made just after the screen opens, or just after returning from a recharge, is treated as too soon. That is correct, since a fresh request is already on its way.

For the throttle I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so changes to the device clock cannot open or close the window by mistake. This needs an import of `android.os.SystemClock`, which is part of the platform. The interval is a private constant of 3000 ms. The check is strict: a tap counts as too soon while the elapsed time is below the interval, so a tap exactly 3000 ms after the last request goes through. `lastRefreshTime` starts at 0, but `initData` sets it before any tap is possible, so the starting value never matters.

Feedback uses `showToast`, which the file already uses for the withdrawal row. A throttled tap shows "刷新太频繁，请稍后再试" and sends nothing. A tap that gets through shows "余额已刷新" once `updateData` receives a model with a non-null `data` block. Automatic refreshes stay silent, as they are today. I put the confirmation inside the `model.data != null` branch, so an empty answer does not claim success.

One subtle case is a tapped request that never reaches `updateData`, for instance because the network call fails and the base class probably does not call back. If the manual flag stayed set, the next automatic refresh would wrongly show the confirmation. To avoid that, `refreshBalance` overwrites the flag on every call, and `updateData` clears it before showing the toast. An automatic refresh therefore always starts with the flag false, whatever happened to an earlier tap.

The zero-fee rule stays as it is. `updateData` still writes the text only when `model.data.fee > 0`, and its comment still describes that correctly. So a manual refresh that returns fee 0 shows the confirmation but leaves the old text in place. That matches the current behaviour for automatic refreshes, and changing what zero displays is a separate decision. The comment in `initData` says `getUserInfo` is called there. I reword it so it says the call now goes through the helper, while keeping the point that `updateData` is the only place the balance is set.

An example: the screen opens and the server reports fee 25. Today `money` shows "25" and stays that way while the user remains on the screen. With the change, the same open shows "25" silently. If the user taps ten seconds later and the server now reports 18, the text becomes "18" and the confirmation toast appears. If they tap again one second after that, only the "too frequent" hint appears and no request is sent.

The change is internal to the activity. `onClick`, `initView`, `initData`, `onActivityResult` and `updateData` keep their signatures. The user center still starts this activity with a plain intent. The view binding helper only refers to the class and its bound fields, which are unchanged. The recharge, withdrawal and history rows behave exactly as before. The result-code check in `onActivityResult` is unchanged apart from calling the helper, so its comment still holds.

A test should cover these cases. A tap more than the interval after the last request triggers exactly one fetch and one confirmation toast. A tap inside the interval triggers no fetch and shows the hint. A tap at exactly the interval is allowed. `initData` and `onActivityResult` never produce the confirmation. A manual request whose callback never arrives does not cause a toast on the next automatic refresh. A model with null `data` produces no toast. A model with fee 0 produces the toast but leaves the text unchanged.

@@ -7,6 +7,7 @@
 package com.parking.carsystem.parkingchargesystem.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,12 @@
     @BindView(R.id.recharge_record)
     RelativeLayout rechargeRecord;
     private UserInfoModel userInfoModel;
+    /** 两次刷新余额之间的最短间隔（毫秒） */
+    private static final long MANUAL_REFRESH_INTERVAL = 3000;
+    /** 上一次请求余额的时间，基于 SystemClock.elapsedRealtime() */
+    private long lastRefreshTime;
+    /** 当前请求是否由用户点击余额触发 */
+    private boolean manualRefresh;
 
     @Override
     public void initView() {
@@ -44,13 +51,15 @@
         cashWithdrawal.setOnClickListener(this);
         rechargeMessage.setOnClickListener(this);
         rechargeRecord.setOnClickListener(this);
+        // Tapping the balance asks for a fresh value.
+        money.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // getUserInfo comes from the base class; updateData below receives a UserInfoModel and is
-        // the only place here that sets the balance.
-        getUserInfo();
+        // refreshBalance goes through getUserInfo from the base class; updateData below receives a
+        // UserInfoModel and is the only place here that sets the balance.
+        refreshBalance(false);
     }
 
     @Override
@@ -72,6 +81,15 @@
             case R.id.recharge_record:
                 startActivity(new Intent(this , RechargeRecordActivity.class));
                 break;
+            case R.id.money:
+                // Taps closer together than MANUAL_REFRESH_INTERVAL only show a hint, so a burst
+                // of taps does not send a burst of requests.
+                if(SystemClock.elapsedRealtime() - lastRefreshTime < MANUAL_REFRESH_INTERVAL){
+                    showToast("刷新太频繁，请稍后再试");
+                    break;
+                }
+                refreshBalance(true);
+                break;
         }
     }
 
@@ -80,8 +98,20 @@
         // Only MONTHLYSUBSCRIPTIONPARKING triggers a refresh; any other result code leaves the
         // balance as shown.
         if(resultCode == Constant.MONTHLYSUBSCRIPTIONPARKING){
-            getUserInfo();
+            refreshBalance(false);
         }
+    }
+
+    /**
+     * 请求最新余额
+     * @param manual 是否由用户点击余额触发，是则在结果返回后提示
+     */
+    private void refreshBalance(boolean manual) {
+        // Every request overwrites the flag, so a tapped request that never comes back does not
+        // make a later automatic refresh show the hint.
+        manualRefresh = manual;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        getUserInfo();
     }
 
     @Override
@@ -92,6 +122,10 @@
             if(model.data.fee > 0){
                 money.setText(String.valueOf(model.data.fee));
             }
+            if(manualRefresh){
+                manualRefresh = false;
+                showToast("余额已刷新");
+            }
         }
     }
 }
